A screen that opens the browser through intent extras can pass a page address and a title, but can hide the toolbar's more button only by altering the address's query. Let it ask for that with a boolean extra named hide_more, so the address stays clean.

In the extras branch of onCreate, the url and the title each have their own extra, but hideMenu has none. The comment there says that only the url's own query can set it, and the field's Javadoc names the two triggers: hide_more=1 and showmenu=0 on a URI. A native caller that wants no more button therefore has to write a display option into the address of the page it opens. That parameter then travels to the page's server, and the caller has to merge it correctly into any query already there.

I read a boolean extra next to the title extra and reuse the name hide_more, so one word means the same thing in both places. Rewriting the url inside the fragment to append the parameter would reuse the existing parsing, but it would keep the address problem. I leave data URIs alone, since the title extra is also read only in this branch and a URI already carries its options in its query.

Take an intent with the address https://example.com/help and hide_more set to true. At present the extra is ignored and hideMenu stays false, so the more button shows. With the new check hideMenu becomes true and the address is untouched. For the same address without the extra, getBooleanExtra returns its false default and hideMenu stays false, as now. The check only ever sets the field to true, and it runs before the url's query is considered, so an address with hide_more=1 still hides the button even when the extra is false or absent. The extra must be a real boolean: the string "1" does not count.

The Javadoc on hideMenu and the branch comment both have to mention the new source. A test should launch with the extra set to true and a plain address and expect the right button to be INVISIBLE, then launch without the extra and expect it visible. A third case should pair a false extra with hide_more=1 in the address and expect the button hidden.

@@ -89,8 +89,9 @@
     private String displayTitle;
     private FrameLayout customViewContainer;
     /**
-     * Set when a URI has hide_more=1 or showmenu=0. It hides the toolbar's right button, and the
-     * button's click handler also checks it.
+     * Set when a URI has hide_more=1 or showmenu=0, or when an intent on the extras path carries a
+     * true hide_more boolean extra. It hides the toolbar's right button, and the button's click
+     * handler also checks it.
      */
     private boolean hideMenu;
 
@@ -147,10 +148,16 @@
         }
         else
         {
-            // On the extras path, url and title come from the extras, and the url's own query may
-            // then override title and set hideMenu.
+            // On the extras path, url, title and hideMenu come from the extras. The url's own query
+            // may then override title and set hideMenu, but it never clears a hideMenu set here.
             url = intent.getStringExtra("com_sina_weibo_weibobrowser_url");
             title = intent.getStringExtra("title");
+            // This lets a native caller hide the menu without adding hide_more=1 to the page
+            // address, which the page's server would also receive.
+            if (intent.getBooleanExtra("hide_more", false))
+            {
+                hideMenu = true;
+            }
             //这里处理有url的情况
             if (!TextUtils.isEmpty(url))
             {
